When the card page in the auto-renewal test answers with something unexpected, the failure says nothing about what came back: a bare assertion error, an index error, or a wrong slice of text passed on. Failures at these two card posts should show the page received.

The test posts the card form twice and treats both answers as plain strings. The first is checked with an `assertTrue` that carries no message, so if the refusal text is missing the report holds only a line number. The second is cut with `indexOf` and `substring` without checking that either tag was found. A missing opening tag makes `indexOf` return -1, and adding 17 turns that into an innocent-looking start of 16.

Two inputs show the harm. If the valid card is refused with `<p>The card has expired.</p>`, the present lines ask for the substring from 16 to -1 and get a `StringIndexOutOfBoundsException` that never quotes the page. If the page is `<html><body><pre>{}</pre>`, with the id gone, they quietly take `>{}` and hand it to `getAction`, and whatever fails then probably fails further along. With the new lines both inputs stop at an assertion whose message contains the page itself. A good page such as `<pre id="result">{&quot;a&quot;:1}</pre>` gives `{"a":1}` before and after.

I put the cutting in a small helper, `resultJson`, rather than adding checks inline, because the positions have to be kept in variables to be tested and the test body should still read as a sequence of steps. Printing every answer would also expose the text, but it would add noise to passing runs; an assertion message appears only when needed. Holding the opening tag in a variable lets its length replace the hand-counted 17, so the comment explaining that number goes too.

The condition needs the opening tag to be present and the first `</pre>` to come after it. That also covers a page with no closing tag, where the end is -1, and one where an earlier `</pre>` precedes the result. No check is loosened: the expired text is still required exactly, and the quote unescaping stays as it is. The test itself pins down the good path.

@@ -55,6 +55,19 @@
         return server.PaymentApi.amountDue(server.SignInApi.customer(customerNumber)).get("isRecurringPaymentSetup").getAsBoolean();
     }
 
+    /**
+     * Cuts the saved card's JSON out of the page that holds it. A page without a result fails the
+     * test with the page's own text in the message.
+     */
+    private static String resultJson(String page) {
+        String open = "<pre id=\"result\">";
+        int from = page.indexOf(open);
+        int to = page.indexOf("</pre>");
+        assertTrue("No card result in the page: " + page, from >= 0 && to > from);
+        // The JSON is HTML-escaped, so &quot; is turned back into quotes, as the page would send it.
+        return page.substring(from + open.length(), to).replace("&quot;", "\"");
+    }
+
     private static void click(Dialog dialog, int id) throws Exception {
         dialog.findViewById(id).performClick();
         settle();
@@ -89,12 +102,9 @@
         // Expiry 01/20 makes the page answer with its error text instead of a redirect. The second
         // post, with 01/30, returns the page holding the saved card's result.
         String expired = submit(url, "/pages/recurring", "country=Kenya&currency=USD&amount=75&cardNumber=5555555555554444&expiry=01/20&cvv=123");
-        assertTrue(expired.contains("The card has expired."));
+        assertTrue("The expired card was not refused as expected: " + expired, expired.contains("The card has expired."));
         String saved = submit(url, "/pages/recurring", "country=Kenya&currency=USD&amount=75&cardNumber=5555555555554444&expiry=01/30&cvv=123");
-        // The JSON sits between <pre id="result">, which is 17 characters long (hence the +17),
-        // and </pre>. It is HTML-escaped, so &quot; is turned back into quotes before getAction
-        // receives it as the page would send it.
-        String json = saved.substring(saved.indexOf("<pre id=\"result\">") + 17, saved.indexOf("</pre>")).replace("&quot;", "\"");
+        String json = resultJson(saved);
         card.getAction(json);
         settle();
 
